The recent-accounts list that the login dialogs offer grows without bound. Every new account that logs in on a device is put at the front of the stored list and nothing ever falls off, so a shared or test device piles up old accounts and tokens indefinitely. Games should be able to cap how many recent accounts are kept, with the least recent entries at the end dropped first, and the account that just logged in must never be the one trimmed. Without a cap, behaviour must stay exactly as it is today.

Today, when a login completes, saveLoginUser stores the current account and token and then calls addRecentLoginUser. That method reads the two parallel lists from the preference cache. If the account is already present, it replaces that account's token in place. Otherwise it inserts the account and token at index 0. It then rejoins both lists with commas and writes them back. Nothing in that path ever shortens the lists. updateAllUser, the other writer, copies whatever list it is given. So the only way to get rid of old accounts is for some view to rebuild the whole list by hand.

I want an opt-in limit. The game sets a maximum number of recent accounts, and each time the lists are written, only that many entries survive. The setter is a public method on the SDK singleton, because games already configure it through setters such as setPopPosition and the callback setters. The default is 0, and 0 or any negative number means no limit. Games that never call the setter therefore get byte-for-byte the same stored strings as now.

The trimming belongs where the comma-joined strings are built. addRecentLoginUser already owns a join loop over userList.size() that appends uidList.get(i) at the same index. I move that loop into a private helper that takes both lists and caps the count at the limit before joining. The helper keeps the loop shape exactly: accounts drive the count and tokens are taken by the same index. That means the existing behaviour, including the exception when the token list is shorter than the account list, does not shift for the unlimited case. The comment with the worked example, and the warning about commas inside accounts or tokens, moves onto the helper and gains the capped case.

I considered trimming on read instead, in getSPAccountList, getSPTokenList or getAllUser. That would leave the stored strings unbounded, which is the thing the task complains about. It would also make the stored format and what callers read disagree. Trimming on write keeps the stored data honest and touches only the two writers.

The subtle case is an account that is already in the list but sits beyond the limit. That happens when a game lowers the limit after the list has grown. For example, the stored accounts are "a,b,c", the limit is 2, and c logs in again. The current code keeps a known account in its position and only swaps its token. c would stay at index 2, and the trim would then drop exactly the account that just logged in. To prevent that, when a limit is set and the matching index is at or past it, I move that account and its token to the front of both lists. The result for that example is "c,a", with c's new token first. When the index is inside the limit, or when there is no limit, the account keeps its position as before.

Removing and reinserting uses List.remove(int), which returns the element, and List.add(0, …). I do it on both lists at the same index, so the pairing stays intact. It happens before the break, and the loop has already found the index, so there is no concern about iterating a list while changing it.

Here is a worked example under the present lines. The stored accounts are "a,b" and the tokens "t1,t2". Saving c/t3 writes "c,a,b" and "t3,t1,t2". Under the new lines with no limit it writes the same. With a limit of 2 it writes "c,a" and "t3,t1", and b with t2 is gone. Saving a/t9 against "a,b" with a limit of 2 writes "a,b" and "t9,t2" both before and after, because a is at index 0.

updateAllUser should respect the same cap. Otherwise a view that rewrites the list could push it past the limit again. Its loop uses account.length() == 0 to decide whether to prepend a comma. I leave that alone and add a written-entries counter that breaks out once the limit is reached. With a limit of 2 and three maps for x, y and z, it writes "x,y" and the matching two tokens. Without a limit it writes all three, as now. A null list is still ignored, and an empty list still writes empty strings. I extend the method's comment to say that only the first entries up to the limit are written.

The first branch of addRecentLoginUser writes the single account and token directly when userList is null. A single entry can never exceed a positive limit, so that branch needs no change. getSPAccountList probably never returns null anyway, since it always builds a list.

I deliberately make the setter only store the value rather than rewrite the stored lists at once. The setter may be called before onCreate, when vsgCache does not exist yet. Rewriting also means reading both lists and joining them with index pairing, which can throw on a mismatched pair. Throwing from a plain configuration setter would be a poor surprise. So the cap takes effect on the next write, which is the next login or the next updateAllUser call, and the setter's comment says so. A getter returns the current value for games that want to read it back.

Unlike setPopPosition, this value is not reset in onCreate. The field lives on the singleton instance, so it keeps whatever the game last set, whether before or after onCreate. Setting it before onCreate is therefore fine, which I note in the field's comment.

Several comments have to follow the new behaviour. The file header describes recent accounts as two parallel comma-joined strings, and I add that their length can be capped. The comment in saveLoginUser about merging into the recent list gains the note that the cap applies there. The comment at the top of addRecentLoginUser about known accounts keeping their position now has an exception for accounts beyond the limit.

Nothing a caller relies on changes shape. saveLoginUser, getAllUser, updateAllUser and getSPTokenList keep their signatures. The stored keys and the comma-joined format are untouched, so data written by earlier builds reads back the same. The login dialogs that call saveLoginUser keep working unchanged.

A test should pin down several things. First, with no limit, saving c/t3 over "a,b"/"t1,t2" yields "c,a,b"/"t3,t1,t2". Second, with a limit of 2, the same save yields "c,a"/"t3,t1", and getAllUser returns two maps. Third, with stored "a,b,c" and a limit of 2, saving c with a new token yields "c,a" with that token first. Fourth, updateAllUser with three entries and a limit of 2 stores only the first two. Fifth, setting the limit back to 0 lets the list grow again on the next new account.

@@ -5,7 +5,8 @@
  * quit report carrying the id that boot returned. Login first checks a close-notice endpoint, then
  * shows a popup, login dialog or auto-login dialog. mLoginCallback wraps the game's callback and
  * fetches notices whose end html exitApp later shows. Pay and achievement send RSA-encrypted
- * payloads, and recent accounts persist as two parallel comma-joined strings.
+ * payloads, and recent accounts persist as two parallel comma-joined strings whose length the game
+ * may cap.
  */
 package app.vsg3.com.vsgsdk;
 
@@ -129,6 +130,12 @@
      * showHalfBar from showing the bar.
      */
     public boolean isShowFullWebView;
+
+    /**
+     * Most recent accounts kept when the recent-accounts lists are written; 0 or less, the default,
+     * means no limit. Kept on the singleton, so it may be set before onCreate.
+     */
+    private int maxRecentLoginUsers = 0;
 
     /**
      * Handler() binds to the Looper of the thread that first calls getInstance, so that call must
@@ -544,14 +551,17 @@
         vsgCache.setString(VsgConf.VSG_SDK_SP_LOGIN_ACCOUNT, account);
         vsgCache.setString(VsgConf.VSG_SDK_SP_LOGIN_TOKEN, token);
 
-        // The current account is also merged into the recent-accounts list.
+        // The current account is also merged into the recent-accounts list, which is trimmed to
+        // the configured limit when one is set.
         addRecentLoginUser(account, token);
     }
 
     // 增加最新登陆用户缓存
     private void addRecentLoginUser(String account, String token) {
         // The two lists are parallel: token i belongs to account i. A known account keeps its
-        // position and gets its token replaced; a new account is inserted at the front.
+        // position and gets its token replaced, unless a limit is set and its position lies at or
+        // past the limit, in which case it moves to the front so trimming cannot drop it; a new
+        // account is inserted at the front.
         List<String> userList = getSPAccountList();
         List<String> uidList = getSPTokenList();
 
@@ -563,6 +573,10 @@
                 for (int i = 0; i < userList.size(); i++) {
                     if (userList.get(i).equalsIgnoreCase(account)) {
                         uidList.set(i, token);
+                        if (maxRecentLoginUsers > 0 && i >= maxRecentLoginUsers) {
+                            userList.add(0, userList.remove(i));
+                            uidList.add(0, uidList.remove(i));
+                        }
                         break;
                     }
                 }
@@ -571,27 +585,39 @@
                 uidList.add(0, token);
             }
 
-            // Rejoins both lists with commas. Example: accounts "a,b" and tokens "t1,t2"; saving
-            // c/t3 writes "c,a,b" and "t3,t1,t2", while saving a/t9 writes "a,b" and "t9,t2".
-            // Accounts and tokens must not contain commas, or reading splits them into extra
-            // entries.
-            StringBuffer users = new StringBuffer();
-            StringBuffer uids = new StringBuffer();
-            for (int i = 0; i < userList.size(); i++) {
-                if (i == 0) {
-                    users.append(userList.get(i));
-                    uids.append(uidList.get(i));
-
-                } else {
-
-                    users.append("," + userList.get(i));
-                    uids.append("," + uidList.get(i));
-                }
-            }
-
-            vsgCache.setString(VsgConf.VSG_SDK_SP_LIST_ACCOUNT, users.toString());
-            vsgCache.setString(VsgConf.VSG_SDK_SP_LIST_TOKEN, uids.toString());
-        }
+            writeRecentLoginUsers(userList, uidList);
+        }
+    }
+
+    /**
+     * Rejoins both lists with commas, keeping at most the configured number of entries from the
+     * front. Example: accounts "a,b" and tokens "t1,t2"; saving c/t3 writes "c,a,b" and "t3,t1,t2"
+     * without a limit and "c,a" and "t3,t1" with a limit of 2, while saving a/t9 writes "a,b" and
+     * "t9,t2". Accounts and tokens must not contain commas, or reading splits them into extra
+     * entries.
+     */
+    private void writeRecentLoginUsers(List<String> userList, List<String> uidList) {
+        int count = userList.size();
+        if (maxRecentLoginUsers > 0 && count > maxRecentLoginUsers) {
+            count = maxRecentLoginUsers;
+        }
+
+        StringBuffer users = new StringBuffer();
+        StringBuffer uids = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                users.append(userList.get(i));
+                uids.append(uidList.get(i));
+
+            } else {
+
+                users.append("," + userList.get(i));
+                uids.append("," + uidList.get(i));
+            }
+        }
+
+        vsgCache.setString(VsgConf.VSG_SDK_SP_LIST_ACCOUNT, users.toString());
+        vsgCache.setString(VsgConf.VSG_SDK_SP_LIST_TOKEN, uids.toString());
     }
 
     @Override
@@ -652,14 +678,19 @@
 
     /**
      * Replaces both lists with the given entries in order; null is ignored, and an empty list
-     * writes empty strings, which read back as empty lists.
+     * writes empty strings, which read back as empty lists. With a limit set, only the first
+     * entries up to the limit are written.
      */
     public void updateAllUser(List<Map<String, String>> updateList) {
 
         if (updateList != null) {
             StringBuffer account = new StringBuffer();
             StringBuffer token = new StringBuffer();
+            int written = 0;
             for (Map<String, String> user : updateList) {
+                if (maxRecentLoginUsers > 0 && written >= maxRecentLoginUsers) {
+                    break;
+                }
                 if (account.length() == 0) {
                     account.append(user.get("account"));
                     token.append(user.get("token"));
@@ -667,6 +698,7 @@
                     account.append("," + user.get("account"));
                     token.append("," + user.get("token"));
                 }
+                written++;
             }
 
             vsgCache.setString(VsgConf.VSG_SDK_SP_LIST_ACCOUNT, account.toString());
@@ -958,6 +990,20 @@
     }
 
     /**
+     * Caps the recent-accounts list at max entries; 0 or less, the default, keeps every account.
+     * The cap applies the next time the list is written by a login or by updateAllUser, and the
+     * entries dropped are those at the end of the list. Unlike the bar position, onCreate does not
+     * reset it.
+     */
+    public void setMaxRecentLoginUsers(int max) {
+        this.maxRecentLoginUsers = max;
+    }
+
+    public int getMaxRecentLoginUsers() {
+        return maxRecentLoginUsers;
+    }
+
+    /**
      * Throws instead of returning null when the game has not registered an exit callback.
      */
     public VsgSDKCallback getExitCallback() {
